When a screen is popped from the menu activity's back stack, the shared toolbar keeps what that screen left behind. The title set by a drawer tap stays, the navigation icon stays an arrow instead of the drawer icon, and header image, overlay, subtitle and collapsed state also carry over. Going back should return the toolbar to how it looked when the uncovered screen was last on top, even if the activity was recreated in between. Settings a screen makes itself on return must still win, and moving forward should look as it does today. A cleared header image must stay cleared.

The toolbar in this activity is one shared set of views, and every controller in the router writes to it. setToolbarImage, setOverlayColor, collapseToolbar, expandToolbar and setBackAffordance each change a view or a flag and remember nothing about who asked. Each call therefore overwrites the previous screen's look, and no record exists from which that look could be rebuilt.

The drawer shows the problem most clearly. The branch for nav_earn_credit writes item.title into toolbar.title, and the branch for nav_home writes an empty string. Both run when moving forward. Nothing in these branches prepares for the moment when the new controller is popped, so the title describes the last drawer choice rather than the screen on display.

Take a menu screen with toolbar.title equal to "" and a drawer item whose title is "Credits". Today the tap sets toolbar.title to "Credits", and popping the pushed controller leaves it at "Credits" over the menu, unless the menu happens to set that property itself. With the new code, the empty title is saved before "Credits" is written, so popping puts "" back.

The navigation icon is a harder case, because there is no call that undoes it. setBackAffordance sets isDrawerIndicatorEnabled to false, and its own comment says that nothing in the activity turns the indicator back on. If the menu starts with true and a pushed screen calls setBackAffordance, the value is still false after the pop, so the menu shows an arrow and loses its drawer button. Under the new code the saved true is applied again.

I could ask every controller to reset everything it touches when it attaches. That spreads the duty over many classes, and the interface would need an opposite of setBackAffordance. Resetting to fixed defaults on every pop is no better, because the screen underneath may legitimately have had an image or an arrow. The activity owns the views, so it is the right place to remember their state for each controller.

The design is a map from a controller's instance id to a small ToolbarState. A Conductor change listener saves the state of the outgoing controller on a push and applies the state of the incoming one on a pop. Using the instance id rather than the class matters, because the drawer can stack several EazeMenuView instances, each with its own look.

Order needs care in two places. The drawer branches change the title before they push, so a snapshot taken when the push starts would already contain the new title. showDrawerTitle therefore saves the state of the top controller first, and the listener skips a controller that already has an entry. An entry is removed when its controller comes back, so the next push takes a fresh snapshot.

The second ordering question is who wins on return. Conductor reports the start of a change before it inflates the incoming view, so the saved state goes in first and anything the controller sets in its own callbacks comes afterwards. EazeMenuView casts its activity to EazeMenuActivity, so it probably drives the toolbar directly, and those calls keep working because no existing signature changes. Whether any outgoing controller touches the toolbar while detaching still has to be checked.

Some values can be read back from the views: both titles, the subtitle text and the indicator flag. The image URL and the overlay resource id cannot, and neither can the requested collapse mode, so the overrides now record them. The overlay stays an Int?, and the saved Bundle simply omits its key when the value is null, because 0 would otherwise be passed to resources.getColor.

For the collapse mode I compare before acting. If the leaving screen and the returning one both asked for an expanded toolbar, calling expandToolbar again would undo the user's scrolling for no reason, so the app bar is left alone. The current mode is null until some controller asks for one in this activity instance. In that case the saved mode is always applied, which covers an app bar whose position the framework may have restored by itself.

Clearing the image has a trap. Today the empty branch of setToolbarImage only calls setImageDrawable(null). If the popped screen's image is still loading at that moment, the request can finish later and draw over the cleared header. Restoring "no image" makes that sequence likely, so the branch now cancels the request for that view first. An unchanged URL is not loaded again, which avoids a flicker.

Recreation is the other way to lose the information. The covered controllers survive in Conductor's back stack, but a map in the activity would not, so onSaveInstanceState writes the entries and onCreate reads them before the listener is registered. This relies on Conductor keeping instance ids across recreation, which I believe it does. I store nothing for the controller on top, so its toolbar after recreation is built as it is now.

The listener needs cleaning up too. Conductor can keep a router across a configuration change, so onDestroy removes the listener rather than let an old activity be held or called. When a change completes, entries whose controllers are no longer in the back stack are dropped, which covers a replaced top controller or a pop straight to the root. A pop to a controller without an entry changes nothing, as today.

A test should push a second controller from a menu with an empty title, let it set a title, an image, an overlay and the back affordance, then pop it and expect every original value, including isDrawerIndicatorEnabled being true. It should repeat this with a recreation before the pop. Further cases are worth pinning down: a returning controller that sets its own title keeps that title, two stacked instances of one class restore separately, and a header cleared during a pending load stays empty.

@@ -29,11 +29,14 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.solvivio.R
 import com.solvivio.analytics.Analytics
@@ -134,6 +137,52 @@
     var hasAddedArticles = false
     val items = ArrayList<EazeMenuType>()
 
+    /**
+     * Toolbar looks of covered controllers, keyed by controller instance id. An entry is written
+     * when a controller is covered and taken out when it comes back to the top.
+     */
+    private val toolbarStates = LinkedHashMap<String, ToolbarState>()
+    /**
+     * The values last passed to setToolbarImage and setOverlayColor, kept because the views cannot
+     * report them.
+     */
+    private var headerImageUrl: String? = null
+    private var headerOverlayColor: Int? = null
+    /**
+     * The mode last asked for through collapseToolbar or expandToolbar; null until one of them has
+     * been called in this activity instance.
+     */
+    private var isToolbarCollapsed: Boolean? = null
+
+    /**
+     * Saves the toolbar of a controller when another one is pushed over it and applies it again
+     * when that controller is uncovered.
+     */
+    private val toolbarStateListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean,
+                                     container: ViewGroup, handler: ControllerChangeHandler) {
+            if (isPush) {
+                // A drawer tap has already saved the state, before it changed the title.
+                if (from != null && !toolbarStates.containsKey(from.instanceId)) {
+                    saveToolbarState(from)
+                }
+            } else {
+                // This runs before the uncovered controller creates its view, so whatever that
+                // controller sets itself still wins.
+                val state = if (to != null) toolbarStates.remove(to.instanceId) else null
+                if (state != null) {
+                    applyToolbarState(state)
+                }
+            }
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean,
+                                       container: ViewGroup, handler: ControllerChangeHandler) {
+            // Drops the entries of controllers that were replaced or skipped by a longer pop.
+            toolbarStates.keys.retainAll(router.backstack.map { it.controller().instanceId })
+        }
+    }
+
     @Inject lateinit var session: Session
     @Inject lateinit var picasso: Picasso
     @Inject lateinit var userService: UserService
@@ -164,6 +213,15 @@
 
         initToolbar()
         initDrawerHeader()
+
+        // The saved states must be back before the first pop can ask for one of them.
+        val savedToolbarStates = savedInstanceState?.getBundle(ToolbarState.KEY_STATES)
+        if (savedToolbarStates != null) {
+            for (instanceId in savedToolbarStates.keySet()) {
+                toolbarStates[instanceId] = ToolbarState(savedToolbarStates.getBundle(instanceId)!!)
+            }
+        }
+        router.addChangeListener(toolbarStateListener)
 
         // register the FCM token for push notifications
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
@@ -439,21 +497,21 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_earn_credit -> {
-                toolbar.title = item.title
+                showDrawerTitle(item.title)
                 analytics.trackEvent(SliderDrawerPress(
                         mutableMapOf("type" to "EarnCredit")
                 ))
                 router.pushControllerWithTransition(EarnCreditView())
             }
             R.id.nav_learn_explore -> {
-                toolbar.title = item.title
+                showDrawerTitle(item.title)
                 analytics.trackEvent(SliderDrawerPress(
                         mutableMapOf("type" to "Blog")
                 ))
                 router.pushControllerWithTransition(ArticleListView())
             }
             R.id.nav_home -> {
-                toolbar.title = ""
+                showDrawerTitle("")
                 analytics.trackEvent(SliderDrawerPress(
                         mutableMapOf("type" to "Shop")
                 ))
@@ -533,6 +591,7 @@
      * so the user cannot pull the header open.
      */
     override fun collapseToolbar() {
+        isToolbarCollapsed = true
         app_bar_layout.setExpanded(false, hasInitiallyLoaded)
         if (!hasInitiallyLoaded) {
             hasInitiallyLoaded = true
@@ -550,9 +609,12 @@
      * not stay visible.
      */
     override fun setToolbarImage(imageUrl: String?) {
+        headerImageUrl = imageUrl
         if (!imageUrl.isNullOrEmpty()) {
             Picasso.with(this).load(imageUrl).into(expanded_header_image)
         } else {
+            // An image that is still loading would otherwise appear after the header was cleared.
+            Picasso.with(this).cancelRequest(expanded_header_image)
             expanded_header_image.setImageDrawable(null)
         }
     }
@@ -562,6 +624,7 @@
      * off.
      */
     override fun expandToolbar() {
+        isToolbarCollapsed = false
         app_bar_layout.setExpanded(true, true)
         setAppBarDraggable(true)
     }
@@ -586,7 +649,8 @@
 
     /**
      * Disabling the drawer indicator shows the up arrow and routes taps to the listener set in
-     * initToolbar; nothing in this activity turns the indicator back on.
+     * initToolbar. The indicator comes back when a controller that was covered while it was
+     * enabled returns to the top.
      */
     override fun setBackAffordance() {
         toggle!!.isDrawerIndicatorEnabled = false
@@ -601,6 +665,7 @@
      * resources; null clears the overlay to transparent.
      */
     override fun setOverlayColor(overlayColor: Int?) {
+        headerOverlayColor = overlayColor
         if (overlayColor != null) {
             expanded_header_overlay.setBackgroundColor(resources.getColor(overlayColor))
         } else {
@@ -635,7 +700,101 @@
         // Disposing before super stops pending push registration and terms calls from reaching
         // views of a destroyed activity.
         compositeDisposable.dispose()
+        // The router can outlive this instance on a configuration change, the listener must not.
+        router.removeChangeListener(toolbarStateListener)
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((instanceId, state) in toolbarStates) {
+            states.putBundle(instanceId, state.toBundle())
+        }
+        outState.putBundle(ToolbarState.KEY_STATES, states)
+    }
+
+    /**
+     * Sets the title of a screen opened from the drawer. The state of the screen about to be
+     * covered is saved first, while the toolbar still shows that screen's own title.
+     */
+    private fun showDrawerTitle(title: CharSequence?) {
+        router.backstack.lastOrNull()?.let { saveToolbarState(it.controller()) }
+        toolbar.title = title
+    }
+
+    private fun saveToolbarState(controller: Controller) {
+        toolbarStates[controller.instanceId] = ToolbarState(
+                toolbar.title,
+                collapsing_toolbar.title,
+                collapsing_toolbar.findViewById<AppCompatTextView>(R.id.toolbar_subtitle).text,
+                headerImageUrl,
+                headerOverlayColor,
+                isToolbarCollapsed == true,
+                toggle!!.isDrawerIndicatorEnabled
+        )
+    }
+
+    private fun applyToolbarState(state: ToolbarState) {
+        toolbar.title = state.toolbarTitle
+        collapsing_toolbar.title = state.title
+        collapsing_toolbar.findViewById<AppCompatTextView>(R.id.toolbar_subtitle).text = state.subtitle
+        // Loading the same image again would only make the header flicker.
+        if (state.imageUrl != headerImageUrl) {
+            setToolbarImage(state.imageUrl)
+        }
+        setOverlayColor(state.overlayColor)
+        toggle!!.isDrawerIndicatorEnabled = state.isDrawerIndicatorEnabled
+        // With an unchanged mode the app bar stays where the user has scrolled it.
+        if (isToolbarCollapsed != state.isCollapsed) {
+            if (state.isCollapsed) collapseToolbar() else expandToolbar()
+        }
+    }
+
+    /**
+     * Everything controllers can change on the shared toolbar, in a form that fits into the saved
+     * instance state.
+     */
+    private class ToolbarState(
+            val toolbarTitle: CharSequence?,
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val imageUrl: String?,
+            val overlayColor: Int?,
+            val isCollapsed: Boolean,
+            val isDrawerIndicatorEnabled: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getCharSequence(KEY_TOOLBAR_TITLE),
+                bundle.getCharSequence(KEY_TITLE),
+                bundle.getCharSequence(KEY_SUBTITLE),
+                bundle.getString(KEY_IMAGE_URL),
+                if (bundle.containsKey(KEY_OVERLAY_COLOR)) bundle.getInt(KEY_OVERLAY_COLOR) else null,
+                bundle.getBoolean(KEY_COLLAPSED),
+                bundle.getBoolean(KEY_DRAWER_INDICATOR)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle)
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_SUBTITLE, subtitle)
+            putString(KEY_IMAGE_URL, imageUrl)
+            // A missing key stands for "no overlay".
+            overlayColor?.let { putInt(KEY_OVERLAY_COLOR, it) }
+            putBoolean(KEY_COLLAPSED, isCollapsed)
+            putBoolean(KEY_DRAWER_INDICATOR, isDrawerIndicatorEnabled)
+        }
+
+        companion object {
+            const val KEY_STATES = "TOOLBAR_STATES"
+            private const val KEY_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_SUBTITLE = "SUBTITLE"
+            private const val KEY_IMAGE_URL = "IMAGE_URL"
+            private const val KEY_OVERLAY_COLOR = "OVERLAY_COLOR"
+            private const val KEY_COLLAPSED = "COLLAPSED"
+            private const val KEY_DRAWER_INDICATOR = "DRAWER_INDICATOR"
+        }
+    }
+
 }
